The tab helper rebuilds its whole tab navigator every time the titles are refreshed. Because of that it needs an extra flag so the pager is not bound to the strip twice. The styling code is also buried inside the adapter callbacks, and the accent colour is parsed from the same string in two places. The page listener has empty callbacks, and it re-selects the page the pager has just selected.

I want one navigator built at construction and refreshed in place when titles change, with the same look and behaviour as today.

Today the constructor runs initView, which calls initMagicIndicator once. That method creates a CommonNavigator and sets adjust mode, skim-over, smooth scroll and follow-touch on it. It installs an anonymous CommonNavigatorAdapter and hands the navigator to mTabLayout through setNavigator. Then, guarded by mPagerBound, it calls ViewPagerHelper.bind. When the titles change, notifyDataSetChanged reloads data from initTableBean and calls initMagicIndicator again. That builds a second navigator with a second adapter and replaces the first one on the same MagicIndicator. The binding is skipped because the flag is already true.

So the flag exists only because one method does two jobs: building and binding the strip, and refreshing it. Those jobs are tangled together. The only reason to rebuild the navigator on a title change is that the adapter count and the title texts have changed. A CommonNavigator can refresh itself for that through its own notifyDataSetChanged, which asks its adapter for the count and the title views again. Since the adapter reads the field data on every getCount and getTitleView call, reassigning data and then asking the existing navigator to refresh gives the strip the new titles without building anything new.

With that split, initMagicIndicator really does run exactly once, from initView in the constructor. ViewPagerHelper.bind can then be called unconditionally, and mPagerBound disappears. The navigator has to be reachable later, so it moves from a local variable into a field, mNavigator. notifyDataSetChanged becomes three plain steps: reread the titles, refresh the navigator, refresh the pager adapter. The comment on the binding no longer needs to explain why one binding survives rebuilds, because there are no rebuilds. I reword it to say the binding runs once.

I considered keeping the rebuild and only tidying around it. The comment above the bind call says the indicator forwards events to whatever navigator it currently holds, so rebuilding works. But it still throws away a configured navigator and its adapter on every refresh, and it keeps a boolean whose only job is to undo a side effect of calling setup twice. Refreshing in place is the intended path for changed data, and it keeps all the setup in one spot.

The second weakness is readability inside the adapter. getTitleView and getIndicator each hold the full styling of a title view and of the line indicator inline, inside an anonymous class nested in a long method. I move those bodies into two private methods, createTitleView(Context, int) and createIndicator(Context). The adapter's overrides shrink to one-line delegations. The styling values stay exactly as they are: text size 16, normal colour #666666, selected colour #3164FF, wrap-content mode, and line height 3 dp, line width 25 dp and corner radius 3 dp through CoreUtils.dip2px, with the same two interpolators.

The selected colour is written as the literal "#3164FF" twice, once for the title and once for the indicator line. I pull both colours into static final int constants, NORMAL_COLOR and SELECTED_COLOR, so the accent is defined once. Color.parseColor is a plain parse, so running it once in a static initialiser gives the same int the per-view calls produce today. I also rename the local colorTransitionPagerTitleView to titleView, since the view is a scaling title and the old name misleads.

The third spot is initViewPager. It implements the full ViewPager.OnPageChangeListener interface, with two empty methods and an odd deep indentation. Its onPageSelected calls mViewPager.setCurrentItem(position) before recording the position. The pager has just reported that position as selected, so asking for it again does nothing useful. In that state ViewPager should treat the request as a no-op, and it certainly triggers no new page change. The only real work is currentPosition = position. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no import is needed, and it lets the listener override just onPageSelected with that single assignment.

Some things stay the same and need checking. getCount keeps its null guard, so null titles still give an empty strip. The click listener on each title still calls mViewPager.setCurrentItem(index), which is the path that moves the pager from the strip. currentPosition is still written only in onPageSelected, so getCurrentFragmentTag keeps building the tag from the pager id and the last selected position. The public surface is unchanged: the constructor, findTab, findPage, getRootView, showPagerData, getCurrentPosition, getCurrentFragmentTag, notifyDataSetChanged, the static dip2px and getAdapter keep their signatures. The activity and the fragment that subclass this helper keep working. The fragment calls notifyDataSetChanged and then findPage(R.id.viewPager).setCurrentItem(0).

One behaviour detail does shift, and it is the point of the change. After a refresh the strip keeps the same navigator object instead of getting a fresh one. A new navigator probably starts out believing the first tab is current until the next pager event arrives. The reused one probably keeps the selection it has tracked through ViewPagerHelper. In the fragment's flow the pager is sent to page 0 right after the refresh, so the visible result there should match. For a caller that refreshes without moving the pager, the highlight should now stay on the real page rather than possibly jumping.

Take titles "A", "B", "C", then a refresh to "A", "B". Today the second call builds navigator two, adapter two reports a count of 2, setNavigator swaps it in, and bind is skipped because mPagerBound is true. After the change, data becomes the two-element list, mNavigator.notifyDataSetChanged makes the same adapter report 2 and build two title views, and bind is not touched because it belongs to construction only.

A second example is a swipe from page 0 to page 2. Today onPageSelected(2) calls setCurrentItem(2) on a pager already at 2 and then sets currentPosition to 2. After the change it only sets currentPosition to 2, so getCurrentFragmentTag builds the tag from the pager id and 2 in both cases.

Edge cases: notifyDataSetChanged still requires showPagerData to have run, because mAdapter stays null until then. The comment keeps saying so. mNavigator, in contrast, is always set, since the constructor builds it. If initTableBean returns null on a refresh, the refreshed adapter reports 0 and the strip empties, as it does today.

A test should pin down the following. After construction and showPagerData, the strip shows as many titles as initTableBean returned, in the two colours. After notifyDataSetChanged with a shorter or longer list, the strip shows the new count on the same navigator instance. Swiping still moves the indicator, which proves the single binding survives refreshes. getCurrentPosition follows swipes and title taps. getCurrentFragmentTag matches the adapter's fragment name for the selected page.

@@ -43,10 +43,11 @@
      */
     private int currentPosition = 0;
     /**
-     * Keeps ViewPagerHelper.bind from running again when notifyDataSetChanged repeats
-     * initMagicIndicator.
-     */
-    private boolean mPagerBound = false;
+     * Built once in the constructor; notifyDataSetChanged refreshes it instead of replacing it.
+     */
+    private CommonNavigator mNavigator;
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#3164FF");
 
     /**
      * Setup runs here through abstract methods, so subclass overrides execute before any subclass
@@ -91,13 +92,17 @@
 
     public abstract void bindView();
 
+    /**
+     * Runs once, from the constructor: builds the navigator, installs it on the strip and binds
+     * the pager. Later title changes refresh mNavigator in place.
+     */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdjustMode(true);//平均分配距离
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setSmoothScroll(true);
-        commonNavigator.setFollowTouch(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator = new CommonNavigator(mContext);
+        mNavigator.setAdjustMode(true);//平均分配距离
+        mNavigator.setSkimOver(true);
+        mNavigator.setSmoothScroll(true);
+        mNavigator.setFollowTouch(true);
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Null titles yield an empty strip rather than a failure.
@@ -105,47 +110,51 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is a fresh view; tapping it moves the pager to that tab's index, and
-                // the pager listener then updates currentPosition.
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                //已选中和平时未选中切换颜色值
-                colorTransitionPagerTitleView.setText(data.get(index));
-                colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#3164FF"));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#3164FF"));
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                // Line sizes are converted from dp with CoreUtils.dip2px, so they scale with
-                // screen density.
-                indicator.setLineHeight(CoreUtils.dip2px(context, 3));
-                indicator.setLineWidth(CoreUtils.dip2px(context, 25));
-                indicator.setRoundRadius(CoreUtils.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
+                return createIndicator(context);
             }
         });
-        mTabLayout.setNavigator(commonNavigator);
+        mTabLayout.setNavigator(mNavigator);
         // Binding forwards pager scroll and selection events to the indicator, so it must follow
-        // setNavigator. The indicator passes events on to its current navigator, so one binding
-        // serves every rebuild.
-        if (!mPagerBound) {
-            ViewPagerHelper.bind(mTabLayout, mViewPager);
-            mPagerBound = true;
-        }
+        // setNavigator. It runs once, since the navigator is never replaced.
+        ViewPagerHelper.bind(mTabLayout, mViewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // Each title is a fresh view; tapping it moves the pager to that tab's index, and the
+        // pager listener then updates currentPosition.
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        //已选中和平时未选中切换颜色值
+        titleView.setText(data.get(index));
+        titleView.setTextSize(16);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(SELECTED_COLOR);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // Line sizes are converted from dp with CoreUtils.dip2px, so they scale with screen
+        // density.
+        indicator.setLineHeight(CoreUtils.dip2px(context, 3));
+        indicator.setLineWidth(CoreUtils.dip2px(context, 25));
+        indicator.setRoundRadius(CoreUtils.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return indicator;
     }
 
     public String getCurrentFragmentTag() {
@@ -157,25 +166,12 @@
     public abstract ArrayList<String> initTableBean();
 
     private void initViewPager() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                               @Override
-                                               public void onPageScrolled(int position, float positionOffset,
-                                                                          int positionOffsetPixels) {
-
-                                               }
-
-                                               @Override
-                                               public void onPageSelected(int position) {
-                                                   mViewPager.setCurrentItem(position);
-                                                   currentPosition = position;
-                                               }
-
-                                               @Override
-                                               public void onPageScrollStateChanged(int state) {
-
-                                               }
-                                           }
-        );
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     public abstract TodoInfoPagerAdapter bindAdapter();
@@ -195,12 +191,12 @@
     }
 
     /**
-     * Rereads titles and rebuilds the navigator on the same strip before telling the adapter to
-     * refresh; mAdapter must already be set by showPagerData.
+     * Rereads titles and refreshes the existing navigator so the strip rebuilds its titles from
+     * them, then tells the adapter to refresh; mAdapter must already be set by showPagerData.
      */
     public void notifyDataSetChanged() {
         data = initTableBean();
-        initMagicIndicator();
+        mNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
     }
 
